The description dialog pays no attention to whether the user has changed anything. The confirm button is available even when the text is exactly what the dialog opened with, and an outside tap or the back key can discard typed text without a choice.

Make confirm available only while the text differs from the opening text. While it differs, only the two buttons should close the dialog; otherwise dismissal works as now. Clearing the description counts as a change. All of this must hold across recreation, including for a cleared field, and each new opening must start fresh from the profile.

The dialog fills an EditText, attaches one click listener to both buttons, and then has no further interest in the text until a button is pressed or its state is saved. Nothing records what the text was at the start, so nothing can tell an untouched description from a half-written one. That is the root of both complaints: the positive button is offered when there is nothing to save, and the dialog's ordinary cancellation has no reason to treat typed text with more care than an unmodified field.

What is needed is a baseline and a comparison that is re-evaluated whenever the text changes. I keep the opening text in originalDescription and let a TextWatcher call a single method that derives both consequences: the positive button is enabled when the current text differs from the baseline, and the dialog is cancelable only when it does not. A flag set on the first keystroke would be simpler, but it would stay set after the user types a letter and deletes it again. Comparing the strings gives the right answer in that case too.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because this code has no rule that says whitespace is insignificant, and inventing one here could stop the user saving something they meant. With a profile description of "Hello", the dialog opens with the positive button disabled. Typing an exclamation mark gives "Hello!" and enables it, and deleting that character disables it again. Under the present code the button simply receives its listener in all three situations, with no regard to the text.

I take the baseline by reading the field back after setText rather than by keeping the profile's value. A missing description then becomes the empty string without a separate branch, and if the field applies any input filter, the baseline is the text the user really sees. A profile with no description therefore opens with "" against "", which is unchanged, and typing "a" makes it a change.

For blocking accidental dismissal I considered two other routes. Turning off only touches outside the window would leave the back key free to drop the text. Calling the fragment's own setCancelable would cover both, but that setting belongs to the fragment and outlives one dialog window. I set cancelability on the Dialog object instead, and combine it with isCancelable(), so a caller that has made the fragment non-cancelable is never overruled. The base class has run its own onActivityCreated by the time this happens, so the window exists; if the fragment is ever embedded without a dialog, getDialog() gives null and only the button state applies.

A confirmation prompt on back would be friendlier than ignoring the key, but it needs wording and therefore translated strings, which is a larger job than this one. The negative button remains the explicit way to abandon an edit. Making the dialog non-cancelable affects only user cancellation; a programmatic dismiss still works, so whatever the click listener does to close the dialog should be unaffected. I still want to check that the listener does close it after a successful save, since otherwise the baseline would be out of date.

Recreation needs the baseline as well as the typed text. If only the text were saved, the baseline would have to come from the profile again, and that profile may have been refreshed or may not be loaded yet. Today the restore path avoids calling getDescription() when non-empty text was saved, and I do not want to introduce a new dependency there. Saving the baseline next to the text means that the profile is consulted only when no baseline was restored.

The present restore condition also clashes with treating a cleared field as an edit. Suppose the profile says "Hello" and the user has emptied the field when the state is saved. The bundle holds "", TextUtils.isEmpty is true, and bindDescription puts "Hello" back. The view's own saved state probably corrects that a moment later, but the dialog's logic should not depend on it. With a null check, the saved "" is applied, it differs from the restored baseline "Hello", and the positive button is enabled. If the view state is then restored on top, the watcher recomputes the result.

Instances can also be reused: PropertiesFragment constructs one of these dialogs up front and hands it to a PropertyEditClickListener. A baseline left in a field from an earlier opening would be wrong after the description has been saved. So both strings are reset in onActivityCreated before the bundle is read, and an opening without saved state always starts from the current profile. The watcher is attached to the newly found EditText each time the view is bound, so registrations do not pile up on one field.

A test should pin down the transitions rather than the mechanism: disabled and cancelable on opening, enabled and not cancelable after a change, and back again when the original text is retyped. It should cover a null profile description, and a recreation with the text cleared, where the field must stay empty and confirm must stay available. Two more cases are worth having: showing the same instance again after the profile has changed, and a fragment set non-cancelable by its caller, which must remain so while the text is untouched.

@@ -3,14 +3,17 @@
  * onCreateView. Then onActivityCreated resolves the application, restores any text saved across
  * recreation, and binds the EditText and both buttons to one shared click listener. That listener
  * reads the package-private app and descriptionEditText fields when a button is clicked, so both
- * must be set before any click.
+ * must be set before any click. While the text differs from what the dialog opened with, the
+ * positive button is enabled and the dialog can be closed only through its buttons.
  */
 package com.galbeto.sdk.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
      */
     private static String descriptionKey = "description";
 
+    /**
+     * Bundle key for the text the dialog first opened with.
+     */
+    private static String originalDescriptionKey = "originalDescription";
+
+    private String originalDescription;
+
+    private View positiveButton;
+
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUnsavedState();
+		}
+	};
+
 	private View.OnClickListener clickListener = new DescriptionClickListener(this);
 
 	@Override
@@ -55,6 +82,7 @@
 		// Saves what the user has typed rather than the profile value, so an edit in progress
 		// survives recreation; descriptionEditText must already be bound here.
 		outState.putString(descriptionKey, descriptionEditText.getText().toString());
+		outState.putString(originalDescriptionKey, originalDescription);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -63,23 +91,41 @@
 		super.onActivityCreated(savedInstanceState);
 		app = (DatingApplication) getActivity().getApplication();
 
-		if (savedInstanceState != null)
-			if (savedInstanceState.containsKey(descriptionKey))
-				description = savedInstanceState.getString(descriptionKey);
+		// The same instance may be shown again, so nothing is kept from an earlier opening.
+		description = null;
+		originalDescription = null;
+		if (savedInstanceState != null) {
+			description = savedInstanceState.getString(descriptionKey);
+			originalDescription = savedInstanceState.getString(originalDescriptionKey);
+		}
 		bindDescription();
 	}
 
 	private void bindDescription() {
-		Profile me = app.getUserManager().getCurrentUser();
 		descriptionEditText = (EditText) getView().findViewById(ViewIds.dialog_description);
-		// Restored text wins; when none was saved, or it is empty, the field falls back to the
-		// description stored on the profile.
-		if (!TextUtils.isEmpty(description))
+		if (originalDescription == null) {
+			Profile me = app.getUserManager().getCurrentUser();
+			descriptionEditText.setText(me.getDescription());
+			// Read back from the field, so that a missing description counts as empty text.
+			originalDescription = descriptionEditText.getText().toString();
+		}
+		// Restored text wins even when it is empty: clearing the description is an edit too.
+		if (description != null)
 			descriptionEditText.setText(description);
-		else
-			descriptionEditText.setText(me.getDescription());
-		getView().findViewById(ViewIds.dialog_positive_button).setOnClickListener(clickListener);
+		positiveButton = getView().findViewById(ViewIds.dialog_positive_button);
+		positiveButton.setOnClickListener(clickListener);
 		getView().findViewById(ViewIds.dialog_negative_button).setOnClickListener(clickListener);
+		descriptionEditText.addTextChangedListener(changeWatcher);
+		updateUnsavedState();
+	}
+
+	private void updateUnsavedState() {
+		boolean changed = !descriptionEditText.getText().toString().equals(originalDescription);
+		positiveButton.setEnabled(changed);
+		// Set on the dialog only, so the fragment's own cancelable setting stays as the caller left it.
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setCancelable(isCancelable() && !changed);
 	}
 
 	final void hideKeyboard() {
